A request can sit in the queue before it is sent, and the entity can already hold the moment it was queued. Its timeout takes no notice of that, so a request that has waited most of its allowance still asks for the full timeout, and the user waits far longer than the caller intended. Let a caller choose, per request, that waiting time uses up the timeout, and let the time waited so far be read. The choice is off by default. A request without a queue time keeps its full timeout, and the reported timeout must always stay positive.

The entity carries two pieces of timing that never meet. One is timeoutInterval, which starts at 15000 and which getTimeoutInterval hands back as it is stored. The other is inQueueTimeMills, which stays 0 until setInQueueTimeMills is called and which nothing in the timeout path consults. The timeout a reader gets is therefore the same whether the request was queued a moment ago or has been waiting for ten seconds.

That matters because a caller who picks a timeout is usually thinking about how long the user is kept waiting, not about how long the network part alone may take. If a request waits 4000 ms and is then given the full 15000, the user can wait 19000 ms in all. All that is needed to do better is already on the entity, apart from a way for the caller to say that this is what they want.

First I need to be sure what inQueueTimeMills holds. The trailing comment on the field reads like a duration spent in the queue, but CTTester subtracts getInQueueTimeMills from System.currentTimeMillis to get an execution time, which only makes sense if the value is a wall-clock stamp. I treat it as the moment of queueing and reword the field comment to say so, since the new behaviour depends on that reading.

The natural place for the effect is getTimeoutInterval itself. SOTPClient takes its timeout from that getter, so a per-request choice that the getter honours reaches the sending side with no work there. The alternative is a second getter for the remaining time, with the old one left alone. That is safer on paper, but the choice would then do nothing until every reader is moved over, and a caller who switches it on would be misled in the meantime.

The choice has to be opt-in. Existing callers set timeouts on the understanding that queueing does not count, and shortening them silently would turn some slow but successful requests into failures. So countQueueTime starts false, and with it false getTimeoutInterval falls through to the same return of the stored field as today. isCountQueueTime and setCountQueueTime sit beside the timeout setter, as that is where someone tuning a timeout will look.

I keep the waiting time as a method of its own, getWaitedTimeMills, rather than burying the subtraction in the timeout getter. Code that wants the elapsed time today has to subtract the stamp from the clock by hand, and with a stamp of 0 that yields the whole epoch time as a supposed wait. Returning 0 when the stamp is not positive removes that trap for anyone who uses the new method, and it also means that a request that never went through the queue keeps its full timeout even with the choice switched on.

The clock needs care as well. System.currentTimeMillis can move backwards when the device time is corrected, which would make the difference negative and the timeout longer than the one configured. I hold the wait at 0 or above, so the worst result of a backward step is that the full timeout applies. A forward step can still shorten the allowance. A monotonic clock would avoid that, but the stamp is compared with wall-clock time elsewhere, so changing its meaning is not an option here.

At the other end, the wait can exceed the timeout. The setter only stores values greater than zero, so readers of the getter can rely on a positive number today, and I do not want to break that. Some network layers also take a zero timeout to mean no limit, which would be the opposite of what is wanted. The result therefore never drops below 1. The subtraction is done in long arithmetic, and because the wait is never negative the result cannot exceed the stored int, so the cast back to int is safe.

Some values make this concrete. With the default 15000 and a stamp 4000 ms in the past, the present getter returns 15000; with the choice on, it returns 11000, or a millisecond or so less if the clock ticks between the calls. With a timeout of 3000 and a stamp 5000 ms in the past, the present getter returns 3000, while the new path computes -2000 and returns 1. With no stamp at all, both return the stored value.

One consequence deserves a plain statement in the getter's comment: with the choice on, two reads can give different answers, because time passes between them. The getter behaves like a countdown towards a deadline measured from the stamp, and it keeps counting after the request has left the queue. Code that needs one steady figure should read it once and keep it. It still has to be checked that the stamp is written before the sending side reads the timeout; if it is written later, the effect is simply that the full timeout applies.

The new methods follow the convention of the rest of the class: each asks ASMUtils for a handler under the shared key with an index of its own, 46 to 48, and the boolean setter passes its argument as a Byte. Two existing comments become wrong as a result, the opening one that gives the index range and describes methods as simple field access, and the one that lists which indices receive a Byte. Both need to be brought up to date. getWaitedTimeMills reads the stamp through getInQueueTimeMills rather than from the field, so a handler that answers for the stamp is respected there too.

A test should pin down that a fresh entity with an old stamp still reports 15000 while the choice is off. With it on, a stamp a few seconds back should give a reduced value, checked against a small range rather than an exact number. It should also cover a missing stamp, a stamp in the future, which must give a wait of 0 and the full timeout, and a stamp older than the timeout, which must give exactly 1. Switching the choice off again should bring back the stored value, since the reduction is never written to the field.

@@ -4,8 +4,10 @@
  * options. The constructor is private, so instances come only from the two static getInstance
  * factories, and callers then adjust fields through the setters. Every method except the
  * constructor first calls ASMUtils.getInterface with the same fixed key and its own index, 1 to
- * 45. If that returns non-null, the whole call goes to accessFunc and the local body is skipped;
- * otherwise the method simply reads or writes a field. Only setTimeoutInterval checks its input.
+ * 48. If that returns non-null, the whole call goes to accessFunc and the local body is skipped;
+ * otherwise the method simply reads or writes a field. The exceptions are getWaitedTimeMills and,
+ * while countQueueTime is on, getTimeoutInterval, which also look at the clock. Only
+ * setTimeoutInterval checks its input.
  */
 package ctrip.business;
 
@@ -69,6 +71,12 @@
     private int timeoutInterval = 15000;  // 超时时间
 
     /**
+     * When true, getTimeoutInterval takes the time waited since inQueueTimeMills off the timeout.
+     * The stored timeoutInterval itself is never changed by this.
+     */
+    private boolean countQueueTime = false; // 排队时间是否计入超时时间
+
+    /**
      * Defaults to CommEncodingType.None; the three-argument factory overwrites it with whatever it
      * is given, including null.
      */
@@ -77,9 +85,10 @@
     private Class<?> responseClass;// 返回值类
 
     /**
-     * Stays 0 until setInQueueTimeMills is called; this class never fills it itself.
-     */
-    private long inQueueTimeMills = 0;// 对象在队列中的时间
+     * Stays 0 until setInQueueTimeMills is called; this class never fills it itself. It is read as
+     * the System.currentTimeMillis() value at which the request was queued, and 0 means not set.
+     */
+    private long inQueueTimeMills = 0;// 对象进入队列的时间
 
     private boolean supportExtention = false;// 是否支持扩展
 
@@ -203,8 +212,8 @@
 
     /**
      * Setters for boolean fields pass the value to the handler as a Byte, 1 for true and 0 for
-     * false, not as a Boolean. Handlers for indices 10, 12, 14, 16, 18, 20, 22, 30, 32 and 39
-     * receive that form.
+     * false, not as a Boolean. Handlers for indices 10, 12, 14, 16, 18, 20, 22, 30, 32, 39 and
+     * 47 receive that form.
      */
     public void setShortConn(boolean isShortConn) {
         if (ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 10) != null) {
@@ -323,9 +332,18 @@
         this.traceID = traceID;
     }
 
+    /**
+     * Returns the stored timeout, or what is left of it after the time waited when countQueueTime
+     * is on. In that case later calls can return smaller values, so read it once if it must not
+     * move.
+     */
     public int getTimeoutInterval() {
         if (ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 25) != null) {
             return (Integer) ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 25).accessFunc(25, new Object[0], this);
+        }
+        if (countQueueTime) {
+            // Never below 1, so callers still get a positive timeout once the wait has used it up.
+            return (int) Math.max(1, timeoutInterval - getWaitedTimeMills());
         }
         return timeoutInterval;
     }
@@ -347,6 +365,25 @@
         }
     }
 
+    public boolean isCountQueueTime() {
+        if (ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 46) != null) {
+            return (Boolean) ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 46).accessFunc(46, new Object[0], this);
+        }
+        return countQueueTime;
+    }
+
+    /**
+     * 设置排队时间是否计入超时时间. It has no effect on a request whose inQueueTimeMills was never
+     * set.
+     */
+    public void setCountQueueTime(boolean countQueueTime) {
+        if (ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 47) != null) {
+            ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 47).accessFunc(47, new Object[]{new Byte(countQueueTime ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.countQueueTime = countQueueTime;
+    }
+
     /**
      * Unlike the timeout setter, this accepts null and stores it as is.
      */
@@ -459,6 +496,21 @@
     }
 
     /**
+     * Milliseconds passed since the request was queued, or 0 when no queue time has been set.
+     */
+    public long getWaitedTimeMills() {
+        if (ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 48) != null) {
+            return (Long) ASMUtils.getInterface("80ee3da35ec08d8a1754174480edd4ca", 48).accessFunc(48, new Object[0], this);
+        }
+        long queuedAt = getInQueueTimeMills();
+        if (queuedAt <= 0) {
+            return 0;
+        }
+        // The device clock can be set back, which must not count as a negative wait.
+        return Math.max(0, System.currentTimeMillis() - queuedAt);
+    }
+
+    /**
      * There is no getter with a hook for this flag in this class; the public field is the only
      * read path.
      */
